Every real-time voice message carries a "C: n" sequence label, and the sender counts these for its whole lifetime. The count never starts again. A new voice session, or a switch to another sender/receiver pair, simply continues from wherever the last one stopped. Callers need two things: a way to restart the numbering at "C: 1" on demand, and an option that restarts it automatically whenever the voice conversation changes. The option must be off by default, so existing callers keep today's continuous numbering.

Right now `sendRealTimeVoice` checks its arguments and then increments `mNum`. The message label is built as "C: " + mNum, so the first accepted voice message is "C: 1", the second "C: 2", and so on. Nothing ever sets `mNum` back. It is a plain instance field that starts at zero, and the only place that touches it after construction is that `mNum++`. SenderUtils creates one instance of this class and keeps it, so the counter probably lives as long as the process. Every voice message from every conversation draws from the same sequence.

That is awkward for a label that reads like a per-stream sequence number. Take a user who talks to receiver "B" for three voice frames and then opens a session with receiver "D". Today the frames to "D" go out as "C: 4", "C: 5" and so on. A receiver that uses the label to spot the start of a stream, or to order frames within one, never sees "C: 1" for the new conversation. A caller that knows a fresh session is starting has no way to say so.

I want to add two things to the class. The first is an explicit reset that puts the counter back to zero, so the next accepted voice message is "C: 1". The second is an opt-in switch. When it is on, the sender remembers the conversation type, sender id and receiver id of the previous voice message, and it restarts numbering whenever any of the three differ. The switch defaults to false. With it off and no reset called, the code path is the same as today apart from recording the last ids: the counter increments by one per accepted message and never drops.

I considered making per-conversation numbering the only behaviour, with no switch. But the label goes to the server as the first argument of the message. Whatever reads it today may expect one monotonically rising number per client. Silently changing that for every existing caller is more than this task asks for. The string format stays "C: n" either way; only when the number restarts is in question, and that should be the caller's choice. I also considered one counter per conversation in a map. Interleaved conversations would then each keep their own sequence. But this sender sends one real-time voice stream at a time, and a map grows without bound across ids. Comparing against the last conversation is enough and keeps the state to three fields.

The `Sender` interface is defined elsewhere and has other implementations, so I leave it alone. The two new methods are public methods on this class only. SenderUtils keeps the instance in `mSender`, and whether that field is typed as the interface still has to be checked. Callers may need a typed accessor or a cast to reach the new methods. That is outside this class, and nothing existing stops compiling: `new DefaultDefinitionSender()` still works exactly as it does.

On ordering inside `sendRealTimeVoice`: the reset check and the recording of the last conversation must sit after all the validation returns and right before `mNum++`. A rejected call (an Invalid type, an empty sender or receiver id, or null voice data) must neither consume a number nor count as the "previous conversation". Otherwise a bad call with some other receiver id could trigger a restart on the next valid message. An empty byte array still passes validation as it does today, so it still counts and still updates the last conversation. For the comparison, the type is an enum and can be compared with `==`. For the ids I use `TextUtils.equals`, which this file already has through `TextUtils`, and which handles the initial null state. On the very first accepted message the remembered type is null, so the conversation counts as new and `mNum` is set to zero before the increment. The result is "C: 1", the same as today.

The explicit reset clears the counter and also the remembered type and ids. That way a reset followed by the same conversation behaves like a fresh start, not like a continuation. With the counter at zero, the next message is "C: 1" whether the switch is on or off. The header comment says every caller through SenderUtils shares the counter. That stays true, but it should also say that a reset or an automatic restart caused by one caller is seen by all of them. The comment on `mNum` and the comment above the increment both say how numbering starts, so both need to mention the reset and the per-conversation restart.

Here are worked values. With the switch off, sending B, B, D (same type and sender) produces "C: 1", "C: 2", "C: 3", exactly as today. With the switch on, the same sequence produces "C: 1", "C: 2", "C: 1". Then going back to B produces "C: 1" again, because only the immediately previous conversation is remembered. With the switch off, calling the reset after "C: 2" makes the next message "C: 1".

A test should pin down several things. Default numbering is unchanged across different receivers. The reset makes the next message "C: 1". With the switch on, a change of type, sender id or receiver id each restart the count, and repeated sends to the same pair keep counting. A rejected call, such as null voice data with a different receiver id, neither increments nor affects the restart decision for the next valid call.

Thread safety stays as it is. `mNum` was already updated without synchronisation, and the new fields follow the same single-threaded assumption. Changing that is a separate concern.

@@ -2,7 +2,8 @@
  * Default Sender that checks its arguments and logs instead of sending when they are invalid. For
  * valid input it builds a message object, turns it into JSON with the one Gson instance and passes
  * the string to the WebSocketClientManage singleton. SenderUtils creates a single instance, so
- * every caller going through it shares the voice counter.
+ * every caller going through it shares the voice counter, including any reset of it or restart of
+ * its numbering that one caller triggers.
  */
 package com.zentetor.zhenxinhua.module_game.socket.send;
 
@@ -25,14 +26,43 @@
 
     /**
      * Count of voice messages sent by this instance, used to build the "C: n" first argument of
-     * each RealTimeVoiceMessage.
+     * each RealTimeVoiceMessage. Starts again from zero after resetVoiceSequence() and, when
+     * mRestartNumberPerConversation is set, whenever the voice conversation changes.
      */
     private int mNum = 0;
+
+    /**
+     * When true, the voice counter restarts whenever type, senderId or receiverId differ from the
+     * previous voice message. Off by default, so numbering runs on across conversations.
+     */
+    private boolean mRestartNumberPerConversation = false;
+
+    private ImConversationType mLastVoiceType;
+    private String mLastVoiceSenderId;
+    private String mLastVoiceReceiverId;
 
     private Gson mGson;
 
     public DefaultDefinitionSender() {
         mGson = new Gson();
+    }
+
+    /**
+     * Starts voice numbering again, so the next voice message sent is "C: 1".
+     */
+    public void resetVoiceSequence() {
+        mNum = 0;
+        mLastVoiceType = null;
+        mLastVoiceSenderId = null;
+        mLastVoiceReceiverId = null;
+    }
+
+    /**
+     * Chooses whether voice numbering restarts at "C: 1" for each new conversation, meaning a
+     * change of type, senderId or receiverId since the previous voice message.
+     */
+    public void setRestartNumberPerConversation(boolean restart) {
+        mRestartNumberPerConversation = restart;
     }
 
     @Override
@@ -78,7 +108,14 @@
             return;
         }
         // Incremented only after all checks pass, so rejected calls use no number; the first voice
-        // message sent is "C: 1".
+        // message sent is "C: 1", as is the first one after a reset or, with
+        // mRestartNumberPerConversation set, the first one of a new conversation.
+        if (mRestartNumberPerConversation && !isSameVoiceConversation(type, senderId, receiverId)) {
+            mNum = 0;
+        }
+        mLastVoiceType = type;
+        mLastVoiceSenderId = senderId;
+        mLastVoiceReceiverId = receiverId;
         mNum++;
         // 1004: 实时语音消息类型
         RealTimeVoiceMessage voiceMessage = new RealTimeVoiceMessage("C: " + mNum, type.value()
@@ -90,4 +127,13 @@
         // 将发送经socket发送出去
         WebSocketClientManage.getInstance().send(json);
     }
+
+    /**
+     * Whether the given voice message belongs to the same conversation as the previous one.
+     */
+    private boolean isSameVoiceConversation(ImConversationType type, String senderId, String receiverId) {
+        return type == mLastVoiceType
+                && TextUtils.equals(senderId, mLastVoiceSenderId)
+                && TextUtils.equals(receiverId, mLastVoiceReceiverId);
+    }
 }
